The Swedish layer control bundle repeats itself. The key "text_theme" appears twice. The first value, " / tema", is silently overwritten by "Tema", so it is dead text that confuses anyone editing the translation. Several phrases are also typed out more than once: the window title, the word for layer, the theme word, the two options dialog titles, and the "check the console" hint in the failure messages. Every string a caller gets by key should stay exactly as it is today, but each shared phrase should be written once so the copies cannot drift apart. The only visible difference is that the array returned by getContents no longer holds the shadowed " / tema" row.

The bundle is one static table of key and value pairs that getContents hands back. ListResourceBundle walks those rows in order and puts each into its lookup map. When a key occurs twice, the later row replaces the earlier one. The javadoc above the table already admits this for "text_theme": " / tema" is listed first, "Tema" second, and callers only ever receive "Tema". The first row does nothing except make a reader wonder which value is meant.

The table also spells the same Swedish text several times under different keys. "Lagerstyrning" is the default title and the start of "msg_title". "Lager" serves both "text_layer" and "text_layers". "Tema" appears for "text_theme" and "theme_generic". "Etikettalternativ" is shared by "text_label_options" and "lblopts_title". "Visningsalternativ" is shared by "text_display_options" and "displayopts_title". The two layer failure messages end in an identical second line about checking the console. If a translator corrects one copy and forgets the other, the dialog title and the button that opens it disagree. Nothing in the file would catch that.

I want each of these phrases to be a private static final String in the class, and the rows to refer to it. Every constant is a compile-time constant, and the concatenations are made only of literals and such constants. So javac folds them into the same literals the table holds now, and each key maps to a byte-for-byte identical value. "msg_addlyr_fail" becomes the sentence "Det gick inte att lägga till ett lager." followed by the console hint. The hint starts with "\n", so the result is still "Det gick inte att lägga till ett lager.\nOm du vill veta mer kontrollerar du vad som visas i konsolen." "msg_title" becomes the title constant plus " - Meddelande", which is still "Lagerstyrning - Meddelande".

I am not pulling every string into constants, and I am not moving the table into a properties file. Sibling locale bundles are loaded by class name through getBundle, so the class shape must stay the same. Constants only pay off where a phrase genuinely repeats. I am also leaving "msg_state_chg" alone even though it contains "Lagerstyrning" twice. One of those is the inflected "Lagerstyrningen", and splitting a long sentence around a constant would make it harder for a translator to read as a whole. The keys themselves stay literal strings. They must match the other locale bundles exactly, and seeing them spelled out in each row is the safest way to keep them in step.

For the duplicated key, I keep the "Tema" row and drop the " / tema" row. That preserves what getString("text_theme") returns today, "Tema", because the surviving row is the one that already won. Keeping " / tema" instead would change visible text. The javadoc sentence describing the two rows becomes false, so I rewrite it. The new text explains that shared phrases live in constants and warns that a repeated key silently overrides the earlier row.

The one observable difference is the length of the array from getContents. It shrinks by one, because the shadowed row is gone. Any code that inspects getContents directly instead of going through getString would see one row fewer, with nothing lost that lookups could ever reach. The static contents field keeps its name and package visibility, so nothing referring to it breaks. getKeys still yields the same set of keys, since "text_theme" remains present once.

The constants are private and used only in this table, so no caller or sibling bundle can depend on them. Their declarations sit above contents. This is needed even for compile-time constants, since a field initializer may not refer by simple name to a static field declared later, and it reads naturally. The trailing comma after the last row stays as it is, since Java allows it and it is the file's style.

A test should pin the behaviour. Load the bundle with the "sv" locale and compare getString for every key touched here against the literal values it returns today. That covers "text_theme" as "Tema", "text_layer" and "text_layers" as "Lager", both options titles, "msg_title", and the two failure messages including the embedded newline. The test should also assert that getContents holds no duplicate key, which guards against the shadowing problem coming back.

@@ -20,34 +20,41 @@
     /**
      * Each row pairs a key with its Swedish value, and the keys must match the spelling used in
      * the sibling locale bundles exactly, case included, or the lookup falls back to the parent.
-     * "text_theme" is listed twice, first as " / tema" with a leading slash and then as "Tema".
-     * Rows go into the map in order, so "Tema" is what callers get. The "\n" escapes give the
+     * Each key appears once: rows go into the map in order, so a repeated key would silently
+     * replace the earlier row. Phrases shared by several keys come from the constants below so
+     * that every key showing the same text reads it from one place. The "\n" escapes give the
      * longer dialog messages their line breaks.
      */
+    private static final String TITLE = "Lagerstyrning";
+    private static final String LAYER = "Lager";
+    private static final String THEME = "Tema";
+    private static final String LABEL_OPTIONS = "Etikettalternativ";
+    private static final String DISPLAY_OPTIONS = "Visningsalternativ";
+    private static final String SEE_CONSOLE = "\nOm du vill veta mer kontrollerar du vad som visas i konsolen.";
+
     static final Object[][] contents =  {
         {"except_override_vmj", "Aktuell Visual MapJ kan inte åsidosättas direkt"},
         {"except_invalid_mapj", "Ogiltig MapJ-hänvisning.\nSkickad MapJ kan inte användas till att åsidosätta Visual MapJ."},
-        {"text_default_title", "Lagerstyrning"},
-        {"text_layer", "Lager"},
-        {"text_theme", " / tema"},
+        {"text_default_title", TITLE},
+        {"text_layer", LAYER},
         {"text_apply", "Använd"},
         {"text_label", "Etikett"},
         {"text_display", "Visa"},
-        {"text_theme", "Tema"},
+        {"text_theme", THEME},
         {"text_add", "Lägg till..."},
         {"text_edit", "Redigera..."},
         {"text_remove", "Ta bort"},
         {"text_up", "Uppåt"},
         {"text_down",  "Nedåt"},
-        {"text_layers", "Lager"},
+        {"text_layers", LAYER},
         {"text_reorder", "Sortera"},
-        {"text_label_options", "Etikettalternativ"},
-        {"text_display_options", "Visningsalternativ"},
-        {"msg_addlyr_fail", "Det gick inte att lägga till ett lager.\nOm du vill veta mer kontrollerar du vad som visas i konsolen."},
-        {"msg_editlyr_fail", "Det gick inte att ändra lagret.\nOm du vill veta mer kontrollerar du vad som visas i konsolen."},
+        {"text_label_options", LABEL_OPTIONS},
+        {"text_display_options", DISPLAY_OPTIONS},
+        {"msg_addlyr_fail", "Det gick inte att lägga till ett lager." + SEE_CONSOLE},
+        {"msg_editlyr_fail", "Det gick inte att ändra lagret." + SEE_CONSOLE},
         {"msg_insertlyr_fail", "Lagret som passerats för infogning är tomt."},
         {"msg_state_chg", "Det finns ändringar i kartan\nutanför kartans yta.\n\nKlicka på Ja om du vill läsa in lagerinformationen till Lagerstyrning på nytt.\nKlicka på Nej om du vill ignorera felet\n\nObs! Om du väljer Nej kan det medföra att Lagerstyrningen kommer ur synk med kartan\n"},
-        {"msg_title", "Lagerstyrning - Meddelande"},
+        {"msg_title", TITLE + " - Meddelande"},
         {"msg_state_chg_title", "Kartans status har ändrats"},
         {"title_raster_coordsys_different", "Vill du uppdatera koordinatsystemet för kartan?"},
         {"msg_raster_coordsys_different_1", "Rasterlagrets koordinatsystem motsvarar inte kartans koordinatsystem."},
@@ -57,7 +64,7 @@
         {"title_cant_change_coordsys", "Kartan kan inte projekteras om."},
         {"msg_cant_change_coordsys_1", "Det gick inte att ändra koordinatsystemet för kartan till koordinatsystem för rasterlagrets."},
         {"msg_cant_change_coordsys_2", "Koordinatsystem för kartan kommer inte att ändras."},
-        {"lblopts_title", "Etikettalternativ"},
+        {"lblopts_title", LABEL_OPTIONS},
         {"lblopts_Text","Text"},
         {"lblopts_label_with", "Etikettera med:"},
         {"lblopts_dup_text", "Tillåt samma text"},
@@ -81,7 +88,7 @@
         {"expression_syntax_error", "Syntaxfel."},
         {"expression_syntax_valid", "Syntaxen är rätt."},
         {"expression_invalid_column", "är inte ett giltigt kolumnnamn."},
-        {"displayopts_title", "Visningsalternativ"},
+        {"displayopts_title", DISPLAY_OPTIONS},
         {"displayopts_zoomlayer", "Zoomlager"},
         {"displayopts_style_override", "Formatåsidosättning"},
         {"displayopts_button_select_style", "Välj format..."},
@@ -89,7 +96,7 @@
         {"common_cancel", "Avbryt"},
         {"validate_less_than_zero", "värdet får inte vara ett negativt tal."},
         {"theme_by", "av"},
-        {"theme_generic", "Tema"},
+        {"theme_generic", THEME},
         {"label_theme_generic", "Etikettema"},
         {"theme_override", "Åsidosätt"},
         {"theme_values", "Värden"},
